When a recursive client checks out an older tag or commit, only the top-level repository moves. Submodules stay at whatever commits they were on, so the working copy mixes two versions. Checking out a version with a recursive client should also bring its submodules, nested ones included, to the commits that version records. Failure messages from checking out should mask the encoded password, as submodule addresses may contain it.

`checkoutRevisionOrTag` runs exactly one command, `gitPath checkout version`, and succeeds as soon as that exits with status 0. Plain `git checkout` updates the superproject's files and its record of which submodule commits belong there, but it leaves the submodule working trees alone. The client has a `recursive` setting, which the clone step probably uses to populate submodules at the cloned HEAD, yet checking out never consults it. The result is a tree that matches neither version, and no error says so.

Take a client with `recursive` true and `version` "v1.0", where v1.0 records submodule `lib` at commit A and the clone left it at B. Today the only command is `git checkout v1.0`, and `lib` stays at B. With the new lines a second command follows, `git submodule update --init --recursive`, and `lib` ends up at A. If `trustAllCerts` is true, that command becomes `git -c http.sslVerify=false submodule update --init --recursive`, because fetching a submodule can contact a remote just as cloning does. With `recursive` false, only the checkout runs, as it does now.

I considered adding `--recurse-submodules` to the checkout itself. It needs a reasonably recent git, and it works only on submodules that are already initialised and whose commits are available locally. A submodule that exists in the older version but not at the cloned HEAD would be missed. `submodule update --init` covers that case and fetches what is missing. Both commands need the same start, drain, wait and error handling, so I let the existing body become a private helper, `runDiscardingOutput`, instead of copying it.

Some details need care. Checking out currently works even if the Boolean settings are null, so I compare with `Boolean.TRUE.equals` and treat null as false; unboxing would introduce a new failure. The submodule step can put addresses into git's error output, and a relative submodule address resolves against the clone address, so the helper replaces the encoded password with asterisks. It skips this for a null or empty password, since replacing an empty string would scatter asterisks between all characters. Because the helper is shared, a plain checkout failure whose text happens to contain the password is masked too. The prefix "GIT error: " stays.

Callers with a recursive client will notice that checking out may take longer, may use the network, and may throw an `IOException` after the superproject has already moved, if a submodule cannot be fetched. I think failing is right there, because a half-matched tree is the very problem. A test should build a repository whose submodule commit differs between two tags, check out the older tag, and assert the submodule's HEAD. It should repeat this with `recursive` false and null, expecting the submodule to stay put, and cover a submodule present only in the older tag.

@@ -26,8 +26,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Keeps no state between calls; each method spawns its own git process and destroys it before
- * returning.
+ * Keeps no state between calls; each method spawns its own git process or processes and destroys
+ * them before returning.
  */
 public class GitClient {
     private final String gitPath;
@@ -257,10 +257,36 @@
 
     /**
      * version may be a commit hash as returned by getLatestVersion or a tag as returned by
-     * getLatestTag.
+     * getLatestTag. If recursive is set, the submodules are then brought to the commits recorded
+     * in that version, which may contact their remotes.
      */
     public void checkoutRevisionOrTag(String version, File workDir) throws IOException {
-        List<String> command = Arrays.asList(gitPath, "checkout", version);
+        runDiscardingOutput(Arrays.asList(gitPath, "checkout", version), workDir);
+
+        // git checkout leaves the submodules at the commits they were on. A null flag counts as
+        // false, so that a checkout does not depend on it being given.
+        if (Boolean.TRUE.equals(recursive)) {
+            List<String> command = new ArrayList<String>();
+
+            command.add(gitPath);
+
+            // -c is an option of git itself and must come before the subcommand
+            if (Boolean.TRUE.equals(trustAllCerts)) {
+                command.add("-c");
+                command.add("http.sslVerify=false");
+            }
+
+            command.addAll(Arrays.asList("submodule", "update", "--init", "--recursive"));
+
+            runDiscardingOutput(command, workDir);
+        }
+    }
+
+    /**
+     * Runs command in workDir and ignores its standard output; a non-zero status becomes an
+     * IOException whose text has the encoded password masked.
+     */
+    private void runDiscardingOutput(List<String> command, File workDir) throws IOException {
 
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(workDir);
@@ -274,7 +300,12 @@
             int status = process.waitFor();
 
             if (status != 0) {
-                throw new IOException("GIT error: " + errorFuture.get());
+                String error = errorFuture.get();
+                // relative submodule URLs resolve against the clone URL, password included
+                if ((encodedGitPassword != null) && !encodedGitPassword.equals("")) {
+                    error = error.replace(encodedGitPassword, "******");
+                }
+                throw new IOException("GIT error: " + error);
             }
         }
         catch (InterruptedException e) {
